The icon row always gives each icon a fixed 22 dp width, whatever space the parent offers. When a(byte[], byte[]) is handed many entries, or the view sits in a narrow container, the row becomes wider than the view and the outer icons are cut off. Nothing adapts the icons to the width that is really available. The row should narrow its icons evenly so that every entry stays visible, down to a sensible minimum. It should keep the natural size whenever there is enough room, and grow back when more room appears.

Today the constructor builds two shared LayoutParams objects. iconParams is 22 dp wide and 39 dp tall, and separatorParams is wrap-content wide and 39 dp tall. Every icon and every separator that a(byte[], byte[]) adds is attached with one of these two instances. The class never overrides measurement, so LinearLayout measures each icon at exactly the 22 dp from iconParams and each separator at its drawable's width. A row of n icons therefore always asks for n times 22 dp plus the n minus one separators, and this does not depend on how wide the parent is.

That is the weakness. The number of icons depends on the type array, which runs up to its length or its first type 15. Nothing stops a caller from passing enough entries to exceed the space the view gets. When that happens a horizontal LinearLayout with no weights does not squeeze fixed-size children. The row just runs past the edge. The layout also sets Gravity.CENTER_HORIZONTAL, so LinearLayout probably centres the oversized row by shifting it to a negative start offset. In that case both the first and the last icons are clipped, not just the tail. Either way some entries become invisible, and those may be exactly the ones that matter to the user.

I want the row to fit. When the parent offers a limited width that the natural row exceeds, all icons should narrow by the same amount. They should keep their 39 dp height and the separators should keep their natural widths. When there is room, nothing should change from today.

The design already gives me the lever. Every icon shares the single iconParams object, as the field comment says. One write to iconParams.width before LinearLayout measures its children therefore resizes every icon at once. I do not need to walk the icons or give them their own params. The icons use CENTER_INSIDE scaling, so a narrower box shrinks the drawable proportionally instead of cropping it. The natural width is already kept in iconWidth, set in the constructor and so far never read. It becomes the starting point of each measure pass.

I override onMeasure. Each pass starts from fitted equal to iconWidth, which lets icons grow back if the parent later offers more room. If there are icons and the width mode is not UNSPECIFIED, I take the spec size minus the left and right padding as the available width. I add up the separators and compare iconCount times iconWidth plus the separators against that available width. If the row is too wide, each icon gets the available width minus the separators, divided by iconCount. The result is clamped to a minimum. Then I assign iconParams.width and call super.onMeasure once, so LinearLayout lays out the final widths in a single normal pass.

I considered an alternative that reuses LinearLayout's own work. That would mean calling super.onMeasure, reading back the children's measured widths, and measuring again if they overflow. The trouble is how LinearLayout measures a wrap-content child in a horizontal row without weights. It probably passes in what it has used so far, so a separator that lies past the edge is offered only the leftover space and may come back narrower than it really is. Summing measured widths after an overflowing pass would underestimate the separators and leave the row slightly too wide. So the helper measures each separator itself, with an UNSPECIFIED width spec and an EXACTLY height spec of separatorParams.height. Its measured width is then the drawable's natural width. It recognises separators by identity, by checking that the child's LayoutParams is the separatorParams instance, which is exactly how a(byte[], byte[]) attached them. It skips GONE children. The final super.onMeasure remeasures them in any case, so the extra measure has no lasting effect.

I also considered weights, giving icons a weight and a zero width so LinearLayout splits the space itself. That would also stretch icons beyond 22 dp whenever the parent is wider, which changes today's appearance. It also gives no natural place for a minimum width. Changing the one shared width keeps the existing look in every case where the row already fits.

The minimum matters. With very many icons, or a parent narrower than the separators alone, the available width minus the separators can be tiny or negative. Dividing it would give icons a few pixels, zero, or a negative width. I clamp to minIconWidth, set in the constructor to 12 dp through dp2px in the same way as the other sizes. Below that the icons would be too small to tell apart. In that extreme the row still overflows, but by much less than before. A negative available width from large padding ends up at the minimum as well.

I also checked that the clamp never lets fitted exceed iconWidth. The shrink branch runs only when iconCount times iconWidth plus the separators is greater than the available width. The shared part of the available width is then strictly less than iconCount times iconWidth, and integer division only lowers the result.

Here is one example at density 2.0. dp2px gives iconWidth 44 px, and the minimum is 24 px. Take five icons, so four separators, and suppose each separator measures 6 px. Under an AT_MOST or EXACTLY spec of 200 px with no padding, the present code measures a row of 5 times 44 plus 24, which is 244 px, and about 44 px of it falls outside the view. With the new lines the check 244 greater than 200 holds, and each icon gets (200 minus 24) divided by 5, which is 176 divided by 5 and truncates to 35 px. The row then measures 5 times 35 plus 24, which is 199 px, and fits. If the same row is offered 300 px, the check fails, fitted stays at 44, and the layout matches today's exactly.

A second example is an UNSPECIFIED width, as inside a horizontal scroll container. There is no limit to fit into, so the new code keeps 44 px. Scrolling containers see the same natural width as now. A row where a(byte[], byte[]) found no icons, for instance an empty array or one starting with type 15, also skips the calculation because iconCount is 0. That avoids a division by zero. iconCount is already kept up to date by a(byte[], byte[]), which counts icons without separators, so it is the right divisor. I extend its comment to say onMeasure relies on it.

Some comments become false and must be mended. The class header says every call produces children of the same size, and the constructor javadoc calls the 22 dp width fixed. Both now need to say that the width is a natural width that shrinks, down to 12 dp, when the row does not fit. The comment on iconWidth should call it the natural width that each pass starts from. The new helper needs android.view.View for getChildAt and the GONE check, so that import joins the existing android.view.Gravity import. MeasureSpec comes through LinearLayout's inheritance from View and needs no import.

Callers keep the same API. a(byte[], byte[]) is untouched, so the icon choice, the backgrounds, the separator drawable and colour, and iconCount all behave as before. separatorParams and iconParams keep their names and package visibility. The difference is that iconParams.width can now be below 22 dp after a measure pass in a narrow parent. Code elsewhere that reads that field would probably only have used it to learn the icon size, and it now sees the size actually in use.

A test should pin down a few things. An AT_MOST spec wide enough for the natural row keeps each icon at dp2px of 22. An overflowing spec gives each icon (available minus separators) divided by iconCount, with truncation, and every icon has the same measured width. The total measured row width does not exceed the spec. A spec too small for even the minimum leaves icons at dp2px of 12. A later, wider spec restores the natural width. An UNSPECIFIED spec and an empty row both leave the width untouched.

@@ -3,14 +3,17 @@
  * parallel type and value byte arrays. That method counts entries up to the first type 15 and
  * chooses each icon from special (type, value) pairs, then valueIcons, then typeIcons. It then
  * chooses a background from the entry's position in the row. Every icon and separator is added
- * with one of the two shared LayoutParams objects built in the constructor, so every call produces
- * children of the same size. Drawables are looked up through kv.a().
+ * with one of the two shared LayoutParams objects built in the constructor, so all icons in a row
+ * share one size. When the parent offers less width than the row needs, onMeasure narrows that
+ * shared icon width, never below a minimum, so the whole row fits instead of being clipped.
+ * Drawables are looked up through kv.a().
  */
 package com.amap.api.a.a;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,8 +54,9 @@
 			R.drawable.button_map_back_selector, R.drawable.button_mode, R.drawable.circle_orange_now, R.drawable.button_orange_1};
 
 	/**
-	 * Both layouts are 39 dp tall. iconParams gives icons a fixed 22 dp width; separatorParams lets
-	 * separators wrap their content.
+	 * Both layouts are 39 dp tall. iconParams gives icons a natural 22 dp width, which onMeasure
+	 * may narrow to no less than 12 dp when the row is too wide; separatorParams lets separators
+	 * wrap their content.
 	 */
 	private kd(Context context, byte marker) {
 		super(context, null);
@@ -65,6 +69,9 @@
 		iconParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		iconWidth = dp2px(context, 22);
 		iconHeight = dp2px(context, 39);
+		// Below this width the icons would be too small to tell apart, so shrinking stops here
+		// even if the row still overflows.
+		minIconWidth = dp2px(context, 12);
 		// Centres the whole row horizontally when the layout is wider than its children.
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
@@ -199,6 +206,54 @@
 	}
 
 	/**
+	 * Fits the row into the width the parent offers. Icons start at their natural iconWidth; if
+	 * that row plus the separators is wider than the limit less padding, the shared iconParams
+	 * width is narrowed so the icons split what the separators leave, but never below
+	 * minIconWidth. An unspecified width, or a row with no icons, keeps the natural width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every pass starts from the natural width, so a wider parent lets icons grow back after an
+		// earlier pass shrank them.
+		int fitted = iconWidth;
+		if ((iconCount > 0) && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int separators = separatorWidth();
+			// For five icons of 44 px and four separators of 6 px the row needs 244 px; in 200 px
+			// each icon gets (200 - 24) / 5, which truncates to 35 px.
+			if (iconCount * iconWidth + separators > available) {
+				fitted = (available - separators) / iconCount;
+				if (fitted < minIconWidth)
+					fitted = minIconWidth;
+			}
+		}
+		// iconParams is the single object behind every icon, so one assignment resizes them all
+		// before LinearLayout measures its children.
+		iconParams.width = fitted;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sums the natural widths of the separator views. They are measured here without a width
+	 * limit, because LinearLayout hands a wrap-content child only the space left over, which
+	 * would hide how wide the separators really are once the row overflows.
+	 */
+	private int separatorWidth() {
+		int total = 0;
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(separatorParams.height, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Separators are recognised by the shared separatorParams object they were added with.
+			if ((child.getLayoutParams() == separatorParams) && (child.getVisibility() != View.GONE)) {
+				child.measure(widthSpec, heightSpec);
+				total += child.getMeasuredWidth();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Converts dp to px, truncating. 22 dp at density 2.0 gives 44 px. With
 	 * a null context or a failed conversion, the dp value is returned unchanged.
 	 */
@@ -220,14 +275,20 @@
 	}
 
 	/**
-	 * The icon width and height in px, set in the constructor.
+	 * The natural icon width and height in px, set in the constructor. iconWidth is what every
+	 * measure pass starts from before any shrinking.
 	 */
 	private int iconWidth = 0;
 	private int iconHeight = 0;
+	/**
+	 * The narrowest width in px that onMeasure shrinks icons to, set in the constructor.
+	 */
+	private int minIconWidth = 0;
 	private int g = 0;
 	private int h = 0;
 	/**
 	 * Number of icons shown by the last a(byte[], byte[]) call, not counting separators.
+	 * onMeasure divides the width left after the separators among this many icons.
 	 */
 	private int iconCount = 0;
 }
